The detach callback (id 1) is meant to accept whatever argument it is given. If the argument is an owner view, it unregisters the holder there. If not, it should just clear the holder's children. In practice any non-null argument that is not an owner view makes the callback throw, so the holder's children are never cleared.

A related gap: if the holder was never registered with the owner, the two holder/node maps can be touched with a null key. Detaching should work for any argument and leave both maps consistent.

The detach branch, id 1, starts with `OwnerView ownerView = (OwnerView)o;` and only then asks `ownerView instanceof OwnerView`, setting it to null when the test fails. The order defeats the check. A cast from Object to OwnerView succeeds only when `o` is null or really an OwnerView. For any other non-null value it throws ClassCastException before the instanceof test runs. That test can therefore only ever see a genuine OwnerView or null. It is effectively a null check, and the fallback it was written for never happens.

The throw skips more than the unregistering. The branch ends with `this.holder.removeAllViewsInLayout()` and returns `UnitValue.INSTANCE`. Both are meant to run whether or not an owner is involved, since the `if (ownerView != null)` block is the only conditional part. A caller that hands the detach callback something else, such as a plain view or a wrapper, gets an exception instead of a holder emptied of its children.

The fix is to test the type before casting. The local becomes the cast result when `o instanceof OwnerView` holds and null otherwise. The existing `if (ownerView != null)` guard then does exactly what it already intends. A try/catch around the cast would give the same results, but it is heavier and hides the intent. The file's other branches already cast plainly when the type is guaranteed, so an explicit instanceof test reads in its style.

Inside the guarded block there is a second weakness in the map bookkeeping. The node to drop from the node-to-holder map comes from `getHolderToLayoutNode().remove(this.holder)`. If the holder was never registered with this owner, or has already been detached once, that removal returns null. The code then passes null straight into the node-to-holder map's `remove`. At best that call does nothing. If that map ever carries a null key, it removes an unrelated entry, which breaks the promise in the comment that both maps stay in step.

I keep the returned node in a local typed as Object, which works for whatever key type the map uses. I only call the second `remove` when that node is non-null. I also rewrite the comment above it to describe the conditional step. The view removal and the accessibility reset keep their places and order. This also makes detaching twice from the same owner harmless, because the second call finds no node and leaves both maps alone.

Two examples. Suppose `o` is a FrameLayout, not an OwnerView. Today the first line of the branch throws ClassCastException and `removeAllViewsInLayout` never runs. Afterwards the local is null, the owner block is skipped, the holder's children are cleared and `UnitValue.INSTANCE` comes back. Now suppose `o` is an OwnerView whose holder-to-node map lacks this holder. Today `remove(null)` is issued against the node-to-holder map. Afterwards the node-to-holder map is left alone, while `removeViewInLayout` and `setImportantForAccessibility(0)` still run as before. For the normal path, an OwnerView with the holder registered, nothing changes: the holder leaves the view, its node is dropped from both maps, and accessibility is reset.

The header comment currently says id 1 "detaches the holder from an owner view". I update it so it states that the owner unregistering depends on the argument's type, while clearing the children always happens. The motion-event branch, the callback branch and every caller's use of the class are untouched. A test should pin down three cases: a non-OwnerView argument returns `UnitValue.INSTANCE` with the holder's children cleared, a registered holder disappears from both maps, and an unregistered holder leaves a map containing a null key unchanged.

@@ -1,7 +1,8 @@
 /*
  * Acts as three one-argument callbacks for an embedded view holder, chosen by id: 0 stores the
- * argument as the holder's callback, 1 detaches the holder from an owner view, and any other id
- * routes a motion event into the holder, which must be set first.
+ * argument as the holder's callback, 1 detaches the holder (unregistering it from the argument
+ * when that is an owner view, and otherwise only clearing the holder's children), and any other
+ * id routes a motion event into the holder, which must be set first.
  */
 package unnamed;
 
@@ -40,16 +41,19 @@
                 }
             }
             case 1: {
-                OwnerView ownerView = (OwnerView)o;
-                if (!(ownerView instanceof OwnerView)) {
-                    ownerView = null;
-                }
+                // Any argument that is not an owner view, null included, skips the unregistering
+                // below; casting first would throw before the type could be checked.
+                final OwnerView ownerView = (o instanceof OwnerView) ? (OwnerView)o : null;
                 if (ownerView != null) {
                     ownerView.getAndroidViewsHandler$ui().removeViewInLayout(this.holder);
-                    // Removes the holder from the holder-to-node map and uses the node that
-                    // removal returns as the key removed from the node-to-holder map, so both maps
-                    // stay in step.
-                    TypeCasts.asMutableMap(ownerView.getAndroidViewsHandler$ui().getLayoutNodeToHolder()).remove(ownerView.getAndroidViewsHandler$ui().getHolderToLayoutNode().remove(this.holder));
+                    // Removes the holder from the holder-to-node map and, only when the holder was
+                    // registered there, uses the node that removal returns as the key removed from
+                    // the node-to-holder map, so both maps stay in step without touching an entry
+                    // keyed by null.
+                    final Object layoutNode = ownerView.getAndroidViewsHandler$ui().getHolderToLayoutNode().remove(this.holder);
+                    if (layoutNode != null) {
+                        TypeCasts.asMutableMap(ownerView.getAndroidViewsHandler$ui().getLayoutNodeToHolder()).remove(layoutNode);
+                    }
                     this.holder.setImportantForAccessibility(0);
                 }
                 this.holder.removeAllViewsInLayout();
